A swipe row only opens or closes by how far it has been dragged. Past half the menu width it opens; otherwise it springs back. A quick flick is ignored. A short, fast swipe to the left snaps shut even though the user clearly meant to reveal the menu. A quick flick to the right on an open row leaves it open if it hasn't passed the halfway point. Rows should honour the speed and direction of a flick the way other swipeable lists on the platform do. Slow drags and cancelled gestures should still settle by distance as they do now.

Today the layout follows a horizontal drag by scrolling its own content, clamped between 0 and the menu width. When the finger lifts, or the gesture is cancelled, it always settles the same way. It starts a 200 ms scroll to `getMenuWidth()` if `getScrollX()` is more than half the menu width, and to 0 otherwise. Nothing about how the finger was moving when it left the screen is taken into account. The event positions are only used as deltas through `downX` and `lastX`, and no velocity is ever measured.

That is the root of the awkwardness. Take a 200 px menu and a finger that flicks 60 px to the left and lifts while still moving fast, at say 1500 px/s. The scroll is 60, which is not greater than 100, so the row animates back to 0. The user made a decisive "open" gesture and got the opposite. The reverse case is just as bad. The row is fully open at 200, and the user flicks 40 px to the right. The scroll is 160, which is above 100, so it snaps back open. With the new behaviour the first case measures a leftward velocity well beyond the system's minimum fling speed and opens to 200. The second measures a rightward fling and closes to 0, whatever the distance.

The platform already gives me the pieces. `VelocityTracker` records the motion events of a gesture and reports a velocity. `ViewConfiguration`, which the constructor already consults for `getScaledTouchSlop()`, also supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. Using those thresholds means a "fling" here means the same thing as in scrolling lists, and it scales with screen density. I keep the constructor's single `ViewConfiguration.get(context)` lookup in a local and read all three values from it. The two fling speeds become final fields next to `touchSlop`.

I considered a hand-rolled speed estimate from the last two positions and their event times, since `lastX` is already kept. A single step is noisy, though, and the tracker already smooths over recent history and caps the result. It is the conventional tool. It also needs no extra state besides the tracker itself.

The tricky part is feeding the tracker every event of the gesture exactly once, given how a `ViewGroup` splits events between `onInterceptTouchEvent` and `onTouchEvent`. On ACTION_DOWN the intercept method always runs, so that is where I reset the tracker, with `clear()` if one exists, and record the down. While a child owns the gesture, the intercept method sees each move, so it records those too. That includes the move that crosses the slop. When the intercept method returns true for that move, the event goes to the child as a cancel, and the layout's `onTouchEvent` does not receive it. From then on, with `requestDisallowInterceptTouchEvent(true)` in effect, only `onTouchEvent` sees the events. So `onTouchEvent` records everything it gets.

There is one exception. If no child consumes the down, `onTouchEvent` receives that same down right after the intercept method has recorded it. In that case the intercept method is not consulted for later moves. So `onTouchEvent` skips ACTION_DOWN when recording. Every event then lands in the tracker once, whichever path the gesture takes. A small `addMovement` helper obtains the tracker lazily, so a missing tracker is never dereferenced.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed, and read the x component. If its magnitude is above the minimum fling speed, direction alone decides. A negative velocity means the finger moved left, which increases the scroll, so the row opens to the menu width. A positive one closes it to 0. Below the threshold the existing half-width rule applies unchanged, so slow drags behave exactly as they do now.

ACTION_CANCEL deliberately ignores velocity and uses only the distance rule. A cancel means the gesture was taken away, for example by the window losing focus. Its last motion says nothing about intent. This keeps the existing ACTION_CANCEL behaviour intact.

Edge cases follow from the arithmetic. With a single child, `getMenuWidth()` is 0, so a left fling targets 0 and nothing changes, as before. A left fling on an already fully open row targets the current scroll, and `smoothScrollTo` starts a scroll of zero distance, which is harmless. A tap on a row whose children ignore touches reaches `onTouchEvent` with a near-zero velocity. It falls through to the distance rule and settles as it does today. The velocity the tracker reports is for the first pointer. That matches how `ev.getX()` is used throughout the class, so multi-touch is no worse than now.

Tracker lifetime needs care, because each one is a pooled object that should be recycled. `onTouchEvent` releases it on ACTION_UP and ACTION_CANCEL, after reading the velocity. If a child keeps the whole gesture, the intercept method sees the final up or cancel, and I release it there too. For that I add an ACTION_UP/ACTION_CANCEL case to the interception switch. It only releases the tracker and leaves `dragging` and the return value untouched. Finally, `onDetachedFromWindow` releases any tracker left over, for example when a row is recycled out of a list mid-gesture. A `releaseVelocityTracker` helper recycles the tracker and nulls the field, so repeated releases are safe.

Nothing public changes. `isOpen()` and `close()` keep their signatures and meaning. The adapters that close an open row before rebinding it still get the same behaviour. No new public method or option is needed, because the fling behaviour is simply how the row should settle.

Two comments become inaccurate and need mending. The class header says that on lift a Scroller snaps the row open or closed. It should now say that a fast enough lift decides by direction and a slow one by distance. The comment above the settle code cites the half-width rule with the 120-of-200 example. It stays, with a new comment for the fling branch above it. The field comments gain short notes on the fling speeds and on why the tracker exists, in the file's existing Javadoc style.

A test should pin down four things. First, a short, fast leftward gesture followed by an up opens the row to the menu width. Second, a fast rightward gesture on an open row closes it even when the scroll stays above half. Third, a slow drag to 120 of 200 still opens and a slow drag to 60 still closes. Fourth, a cancel after a fast leftward motion settles by distance only. It is also worth checking that the down is not recorded twice when no child consumes it, and that no tracker survives the end of a gesture or detachment.

@@ -2,13 +2,15 @@
  * Lays children side by side, the first at full width and the rest at their own widths, and
  * reveals the menu by scrolling its own content. A horizontal move past the touch slop is
  * intercepted and followed between 0 and the menu width; on lift a Scroller, advanced by
- * computeScroll, snaps it open or closed.
+ * computeScroll, snaps it open or closed, by the direction of a fling when the finger leaves
+ * fast enough and by the distance dragged otherwise.
  */
 package com.fenronix.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
      * Pixels a finger must move along x before the swipe takes over from the children.
      */
     private final int touchSlop;
+    /**
+     * Speed in pixels per second above which a lift counts as a fling, and the cap applied when
+     * measuring it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger through a gesture so its speed at lift can decide open or closed.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     /**
      * Last x seen, so each move scrolls only by the step since the previous event.
@@ -38,7 +50,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,6 +97,20 @@
         invalidate();
     }
 
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -91,13 +120,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                addMovement(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is no longer needed.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Stops the parent from intercepting, so a scrolling list can't take over the
@@ -113,6 +158,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down, if it arrives here, was already recorded by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -122,9 +171,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width it opens fully, otherwise it closes: with a 200px menu,
-                // a scroll of 120 opens.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                float velocityX = 0;
+                // A cancelled gesture says nothing about intent, so only a lift is measured.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int target;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A fling decides by direction: leftward opens fully, rightward closes.
+                    target = velocityX < 0 ? getMenuWidth() : 0;
+                } else {
+                    // Past half the menu width it opens fully, otherwise it closes: with a 200px
+                    // menu, a scroll of 120 opens.
+                    target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                }
+                smoothScrollTo(target);
                 break;
             default:
                 break;
